A drag on the horizontal list inside the pager is judged afresh at every touch event, so a sideways drag that later wanders up or down frees the pager halfway through, and so does a second finger landing. The pager is also held back when the list has no room left to move, so swiping past its end does nothing useful. Each drag should get one answer once the finger has clearly moved, kept until the gesture ends: the list keeps horizontal drags it can scroll, and the pager is free for all others. Lifting one of several fingers must not distort that answer.

The present dispatchTouchEvent has no memory of a decision. Every event starts by passing false to setPagerNoScroll, and an ACTION_MOVE then compares the total horizontal and vertical distance from the ACTION_DOWN point and passes the result. The comparison runs again on every move for as long as the finger is down, so the pager's state follows the latest position, not the drag the user began.

Take a finger that goes down at (200, 100) on a list with room on both sides, with a touch slop of 16 pixels. A move to (230, 110) gives distances of 30 and 10, so the pager is told true. If the hand then drifts to (232, 140), the distances are 32 and 40 and the same code passes false, although the list is already being scrolled. With the new code the first move is past the slop, so the answer true is fixed there, and the move to (232, 140) repeats true without measuring anything.

The second gap is that the comparison never asks whether the list can use the drag. Put the same list at its right end, with the finger going from (200, 100) to (160, 104). The distances are 40 and 4, so today the pager is held back while the list has nothing further to show. In the new code a negative dx asks canScrollHorizontally(1), which returns false at that end, so the pager is left free. The sign needs care: a finger moving left brings in content from the right, hence 1 for a negative dx and -1 otherwise.

I make the room check part of the one decision and do not repeat it during the drag. If the list has room at the start and reaches its end midway, it keeps the gesture, and the next drag from that end goes to the pager. Checking on every move would hand the gesture over in mid-scroll, which is the same kind of change of mind I want to remove. A list too short to scroll at all never holds the pager back, which follows from the same check.

What to tell the pager before the slop is passed deserves thought. Passing false until then looks tidy, but a parent sees a move before its child does, so on a quick flick the pager could probably claim the gesture before the list has spoken. I therefore keep giving a provisional answer from the first move, as the present code does, and only stop re-evaluating once either distance exceeds the slop. Ties still count as horizontal. A tiny vertical wobble of 2 pixels at the start can produce a provisional false, but it cannot fix the outcome.

Fixing the answer makes the choice of finger more important. The argument-free getX and getY read the pointer at index 0, and when the first finger lifts, another finger takes that index. If the first finger rests at (100, 100), a second lands at (400, 120) and the first then lifts, a following move to (402, 121) appears as a jump of 302 pixels sideways. Today that gives one wrong answer that a later move may correct; with a held answer it would stay wrong until the end. So I follow a pointer id, and when that finger lifts on ACTION_POINTER_UP I switch to a remaining one and measure from where it is now.

Secondary pointer actions need masking as well. The switch uses getAction, which carries the pointer index in its upper bits, and none of its cases handles those actions, so a second finger going down leaves the pager with the initial false. Using getActionMasked and dropping that unconditional false means a second finger leaves the current answer alone. Because that false also covered ACTION_CANCEL, cancel now has to share the ACTION_UP case explicitly; otherwise a cancelled gesture could leave the pager locked.

After the decision I still pass the held answer on each move, not just once. The present code also informs the pager on every move, and another view under the same pager could change the flag while this finger is down, so repeating it is the safer choice. It also means one call per move where there are two today. The alternative of calling requestDisallowInterceptTouchEvent would bypass setNoScroll altogether and affect every ancestor, so I stay with the existing channel.

One consequence is deliberate: a drag that is clearly vertical past the slop leaves the pager free for the rest of that gesture, even if the finger later turns sideways. I take the slop from ViewConfiguration, which is probably the threshold the list itself uses for starting a scroll, unless a screen configures it otherwise. How the pager's own interception reacts to the flag still has to be checked on a device, particularly the handover at the end of the list.

Tests should send event sequences to a list inside the pager and record the values passed to setNoScroll. I would pin down the drift to (232, 140) staying true, the drag at the right end giving false with its mirror at the left end, and a vertical start staying false after a sideways turn. A second finger landing should leave a true answer in place, a lifted first finger should not produce the 302 pixel jump, and both up and cancel should end with false.

@@ -1,13 +1,15 @@
 /*
- * On every touch event, tells its nearest NoScrollViewPager ancestor whether the current drag is
- * mainly horizontal, then dispatches the event as usual. dispatchTouchEvent tracks the ACTION_DOWN
- * position, and setPagerNoScroll walks up the parent chain to reach the pager.
+ * During each gesture, tells its nearest NoScrollViewPager ancestor whether the list keeps the
+ * drag, then dispatches the event as usual. The list keeps a mainly horizontal drag that it has
+ * room to scroll, and the answer holds once the finger has passed the touch slop. decideDragOwner
+ * works it out, and setPagerNoScroll walks up the parent chain to reach the pager.
  */
 package com.welrilin.zhenda.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -33,30 +35,42 @@
 
     private float y1 = 0;
 
+    private final int mDragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private int mDragPointerId = 0;
+
+    // Once true, mListOwnsDrag stays as it is until the next ACTION_DOWN.
+    private boolean mDragDecided = false;
+
+    private boolean mListOwnsDrag = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every event first passes false, so ACTION_DOWN and any action not handled below leave
-        // the pager with false.
-        setPagerNoScroll(false);
-        switch (event.getAction()) {
+        // Actions not handled below, such as a second finger going down, leave the pager as it is.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x1 = event.getX();
-                y1 = event.getY();
+                trackPointer(event, 0);
+                mDragDecided = false;
+                mListOwnsDrag = false;
+                setPagerNoScroll(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float x2 = event.getX();
-                float y2 = event.getY();
-                // Distances are measured from the ACTION_DOWN point, and ties count as horizontal.
-                // For example, moving 12 across and 12 down passes true.
-                if (Math.abs(x2 - x1) >= Math.abs(y2 - y1)) {
-                    setPagerNoScroll(true);
-                } else {
-                    setPagerNoScroll(false);
+                if (!mDragDecided) {
+                    decideDragOwner(event);
+                }
+                setPagerNoScroll(mListOwnsDrag);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mDragPointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 x1 = 0;
                 y1 = 0;
                 setPagerNoScroll(false);
@@ -64,6 +78,28 @@
 
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /** Measures the drag from the current position of the pointer at the given index. */
+    private void trackPointer(MotionEvent event, int index) {
+        mDragPointerId = event.getPointerId(index);
+        x1 = event.getX(index);
+        y1 = event.getY(index);
+    }
+
+    /**
+     * The answer is provisional while the finger is within the touch slop, and final after that.
+     */
+    private void decideDragOwner(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - x1;
+        float dy = event.getY(index) - y1;
+        // Ties count as horizontal. A finger moving left scrolls towards the right end.
+        mListOwnsDrag = Math.abs(dx) >= Math.abs(dy) && canScrollHorizontally(dx < 0 ? 1 : -1);
+        mDragDecided = Math.max(Math.abs(dx), Math.abs(dy)) > mDragSlop;
     }
 
     /**
